On the forgot-trade-password screen, the confirm button turns orange and clickable as soon as each of the three fields holds any character at all. A user can type a 4-digit password or half an ID number, see an active button, tap it, and only then get told the input is wrong. Nothing stops a seventh password digit or an over-long ID from being typed or pasted in either. The button should only look ready when the ID number has a complete length, the password has exactly six characters and a code is present. The inputs should not accept more than the form can use.

Today `initBtn` decides the look of the submit button from three trimmed strings, and its only test is whether any of them equals the empty string. The comment above it says as much: the button is enabled "only when all fields are filled in". Filled in here means "at least one non-space character". The real requirements sit in `onClick` for `R.id.button1`. There the ID goes through `CommonUtil.isRealIdcard`, the password must have length exactly 6, and the code must be non-empty, with a toast for the first failure.

So the button's enabled state and the rules it will enforce a moment later disagree. Take an ID of "11010519491231002X", a password of "12345" and a code of "8888". The present `initBtn` makes the button clickable with the orange `btnorange_shape_selector` background. Tapping it passes the ID check and then fails on `getnewdelpwd.length() == 6` with "请输入6位交易密码". The same happens with "1234567". The field lets a seventh digit in, the button looks ready, and the click is refused. The screen is effectively inviting a tap it will reject.

What I want is for the button to mean "this form is complete". That needs two small things. First, a readiness test in `initBtn` that looks at lengths rather than mere presence. Second, length caps on the ID and password inputs, so a value that can never be accepted cannot be typed.

For the readiness test I stay with lengths only and keep the full ID validation where it is, in `onClick`. I could call `isRealIdcard` from `initBtn` so the button only lights up for a valid ID. But `initBtn` runs on every keystroke in any of the three fields through `textscaleListener`. Moving the validator there would also take away the one place that tells the user why an ID was refused. With a plain length gate, a full-length but wrong ID still enables the button, and the click still shows "请输入正确的身份证号", so that message keeps its purpose. An ID card number is 15 or 18 characters, so the test accepts exactly those two lengths. Whether `isRealIdcard` accepts the 15-character form still has to be checked. If it does not, the click path reports it as it does today.

The 15-or-18 rule has one visible quirk. While someone types an 18-character number, the button becomes clickable at the fifteenth character, goes grey again at sixteen and seventeen, and comes back at eighteen. I accept that brief flicker over treating 15-character numbers as incomplete. The alternative would make a legitimate older card number impossible to submit.

The three numbers get names, as private constants: `ID_CARD_LENGTH_OLD` at 15, `ID_CARD_LENGTH_NEW` at 18 and `TRADE_PWD_LENGTH` at 6. The literal 6 in `onClick` then uses `TRADE_PWD_LENGTH`, so the button rule and the click rule cannot drift apart. The toast text "请输入6位交易密码" stays word for word. It is user-facing and its value is still six. The check itself lives in a small private `isFormReady` that takes the three trimmed strings, which keeps `initBtn`'s two styling branches unchanged apart from the condition.

For the caps I use `InputFilter.LengthFilter`: 18 on `idnumber` and `TRADE_PWD_LENGTH` on `newdelpwd`. That needs the `android.text.InputFilter` import. The filters go in `setListener`, next to the watchers, since that is where the file already wires up behaviour on the EditText fields found in `findViewById`. `setFilters` replaces whatever filters the view already had. If the layout gives these fields a `maxLength`, it is probably the same cap or looser, so replacing it is harmless. I leave the code field `yanzhen` uncapped. Nothing in this screen states the code's length, and guessing one could truncate a valid code.

The show-password checkbox calls `setInputType` on `newdelpwd` when toggled. Changing the input type alters the key listener and transformation, not the filter list, so the six-character cap survives toggling in both directions. The cursor-to-end logic after the toggle is untouched.

Ordering in `setListener` matters a little. `subm.setOnClickListener(this)` makes the button clickable, and the closing `initBtn()` call then sets the real initial state. Both stay in that order. The filters are installed before the watchers are added, so installing them cannot fire a text change before `textscaleListener` exists. The comment there about starting in the disabled look is still accurate.

Pasting is covered by the filters too. If a 20-character string is pasted into the ID field, the `LengthFilter` keeps the first 18 characters. The watcher then runs `initBtn` on the truncated value, and the button reflects that. Whitespace still behaves as before, because `initBtn` trims first. An ID of 18 characters that ends in spaces is trimmed, and it only counts if the trimmed length is 15 or 18.

Under the new lines, the earlier example of "11010519491231002X", "12345" and "8888" leaves the button grey with the `btn_clickfalse` background and `gray_` text. Typing a sixth digit makes it orange and clickable. A seventh digit cannot be entered. An ID of "1101051949" with a full password and code also stays disabled, where today it enables the button and then fails on click with the ID toast. Nothing sent to the server changes. `send2`, the request parameters, the voice and SMS paths and both timers are left alone. The callers that open this screen with a plain `startActivity` intent are unaffected.

A test should pin down the readiness rule at its edges. ID lengths 14, 15, 16, 17, 18 and 19 should give disabled, enabled, disabled, disabled, enabled and (after filtering) enabled, with a six-character password and a code present. Password lengths 5 and 6 should give disabled and enabled, and an empty or all-space code should disable. It should also confirm that after a typed or pasted seventh password digit the field holds six characters, and that toggling `cb_show_logpwd` keeps that cap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -52,6 +53,16 @@
 
 public class Forgettradpassactivity extends Base2Activity implements
 		View.OnClickListener {
+
+	/**
+	 * Lengths the form is measured against. An ID card number has either 15 or 18 characters,
+	 * and the trade password is exactly six characters.
+	 */
+	private static final int ID_CARD_LENGTH_OLD = 15;
+
+	private static final int ID_CARD_LENGTH_NEW = 18;
+
+	private static final int TRADE_PWD_LENGTH = 6;
 
 	private EditText idnumber;
 
@@ -201,6 +212,13 @@
 		sendyanzhe.setOnClickListener(this);
 		findViewById(R.id.layout_back).setOnClickListener(this);
 		findViewById(R.id.yuyincode).setOnClickListener(this);
+		// Cap the inputs at the longest value the form accepts, so a seventh password character
+		// or a nineteenth ID character cannot be typed or pasted in. The show-password checkbox
+		// only changes the input type, so these caps stay in place when it is toggled.
+		idnumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				ID_CARD_LENGTH_NEW) });
+		newdelpwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				TRADE_PWD_LENGTH) });
 		// One watcher class serves every input, so any edit rechecks all three fields.
 		idnumber.addTextChangedListener(new textscaleListener());
 		newdelpwd.addTextChangedListener(new textscaleListener());
@@ -252,7 +270,7 @@
 			// shown before submit is dismissed in both send2 callbacks.
 			boolean isIdValid = CommonUtil.isRealIdcard(getidnum);
 			if (isIdValid) {
-				if (getnewdelpwd.length() == 6) {
+				if (getnewdelpwd.length() == TRADE_PWD_LENGTH) {
 					if (!getyanzm.equals("")) {
 						loadingdialog.show();
 						submit();
@@ -381,7 +399,8 @@
 
 	};
 
-	// enable the submit button only when all fields are filled in
+	// enable the submit button only when every field holds a complete value: an ID number of 15
+	// or 18 characters, a six-character password and a non-empty code
 	private void initBtn() {
 		String idStr = idnumber.getText().toString().trim();
 		String pwdStr = newdelpwd.getText().toString().trim();
@@ -389,7 +408,7 @@
 
 		// Fields are trimmed first, so input made only of spaces counts as empty. The label text
 		// is the same in both branches; only clickability, background and text colour change.
-		if (idStr.equals("") || pwdStr.equals("") || (codeStr.equals(""))) {
+		if (!isFormReady(idStr, pwdStr, codeStr)) {
 			subm.setClickable(false);
 			subm.setBackgroundResource(R.drawable.btn_clickfalse);
 			subm.setTextColor(getResources().getColor(R.color.gray_));
@@ -400,6 +419,18 @@
 			subm.setTextColor(getResources().getColor(R.color.white));
 			subm.setText("确定");
 		}
+	}
+
+	/**
+	 * Tells whether the trimmed inputs are complete enough to submit. Only lengths are checked
+	 * here; the full ID card check still runs when the button is clicked, so a full-length but
+	 * invalid ID still gets its own message.
+	 */
+	private boolean isFormReady(String idStr, String pwdStr, String codeStr) {
+		boolean idComplete = idStr.length() == ID_CARD_LENGTH_OLD
+				|| idStr.length() == ID_CARD_LENGTH_NEW;
+		boolean pwdComplete = pwdStr.length() == TRADE_PWD_LENGTH;
+		return idComplete && pwdComplete && !codeStr.equals("");
 	}
 
 	// requests a voice verification code
